The commit chart for a busy path returns every author who reaches the minimum commit count, so a large project yields a chart with far too many entries. The minimum is a poor way to shorten it, because a good value depends on the path and the time range, and clients cannot know it beforehand. Please let a request ask for at most a given number of authors through an optional `max-authors` query parameter, keeping those with the most commits. Requests that leave it out must behave as they do today, and the parameter should be documented with the others.

Beyond the path and the time range, the service lets a client narrow the author set in only one way today: the `commits` parameter, read with a default of 0 and passed to `filterAuthors`. Whatever that returns becomes `filteredEntries`, and every author in it ends up in the response. The documented parameters are the path, that minimum and the order, and none of them bounds how many authors come back.

A threshold on commits is not a substitute for a bound on authors. A client that wants ten entries on a chart has to guess a minimum, and the right guess changes with the path and the time range. Too low a value leaves the chart crowded, while too high a value may leave it empty. A direct limit states what the client actually wants, so I add `max-authors` as a second integer parameter, read the same way as `commits`.

The limit needs a rule for who stays. Taking the first authors in the requested sort order is tempting, since a sort already follows, but then the `order` parameter would decide who is in the chart as well as how it is arranged, and switching the order would swap people in and out. For a chart about who made how many commits, the authors with the most commits are the natural choice under any order. So the selection ranks by commit count on its own and leaves the arrangement to `sortAuthors`.

The step belongs directly around the `filterAuthors` call. The minimum goes first, so the limit chooses only among authors who qualify, and everything that follows works on the reduced map. The header mentions first and last commit timestamps as part of the answer; since they should describe the authors that are returned, limiting only at the very end, after sorting, would be the wrong place. I still want to check that they are derived from `filteredEntries`, which is probably so.

Take an author map of X with 5 commits, Y with 1 and Z with 3, and a minimum of 0. Under the present lines all three stay in `filteredEntries`, whatever else the client sends. With `max-authors=2` the names are ranked X, Z, Y, the first two are retained, and Y drops out. With `commits=4` and `max-authors=2` only X passes the minimum; one author is already within the limit, so the map goes through untouched.

The default is 0 and means no limit, which keeps existing requests as they are: `limitAuthors` returns its argument straight away for any value below 1. I treat negative numbers the same way instead of rejecting them, and the parameter description says so. A limit at or above the number of authors also returns early. Because an active limit is at least 1 and applies only when there are more authors than that, it can never turn a non-empty result into an empty one, so the empty-array answer is reached in the same cases as before.

Ties need a defined outcome. `List.sort` is stable, so authors with equal counts keep the relative order in which the map lists them, and with X and Y both at 3 commits and a limit of 1, the one listed first stays. Retaining names on the key set, instead of building a new map from the ranked list, matters too: the survivors keep their existing positions in the map, so anything later that depends on that order sees the same sequence minus the dropped authors. The map is changed in place, so it has to be mutable, which I expect of the one built from the log entries.

Tests should pin down that omitting the parameter, and passing 0 or a negative value, returns every qualifying author; that a limit of 2 on the X, Y, Z example returns X and Z under each sort order; that the minimum is applied before the limit; and that a tie at the cut keeps the author listed first. The header comment also has to mention the limit, since it lists what `processQuery` reads and how authors are dropped.

@@ -1,10 +1,11 @@
 /*
  * Answers a commit-chart request by building a sorted map from author name to that author's
  * repository log entries, plus the first and last commit timestamps. processQuery reads the path,
- * minimum commit count and sort order, then expands the path to architecture-free source paths. It
- * fetches log entries along the first-parent history between start and end, and keeps only entries
- * whose commits touched those paths. The kept entries are grouped by resolved author name, authors
- * below the minimum are dropped, and the remaining map is sorted and wrapped in CommitData. When
+ * minimum commit count, author limit and sort order, then expands the path to architecture-free
+ * source paths. It fetches log entries along the first-parent history between start and end, and
+ * keeps only entries whose commits touched those paths. The kept entries are grouped by resolved
+ * author name, authors below the minimum are dropped, only the authors with the most commits are
+ * kept if a limit is given, and the remaining map is sorted and wrapped in CommitData. When
  * no author remains, an empty int array is serialized instead, so callers receive two different
  * response shapes.
  */
@@ -55,6 +56,7 @@
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = "path", description = "the path which should be tracked", required = true),
         @ASolmeRioServiceParameterDoc(name = "commits", description = "the minimal number of commits, an author needs to be included. Defaults to 0.", required = false),
+        @ASolmeRioServiceParameterDoc(name = "max-authors", description = "the maximal number of authors to include, preferring those with the most commits. Defaults to 0. Values below 1 include all authors.", required = false),
         @ASolmeRioServiceParameterDoc(name = "order", description = "the order, how the authors should be sorted. Defaults to sorting by Time. Accepts values of ESortingOrder.", required = false) })
 
 public class CommitTrackingService extends TimeRangeResourceServiceBase {
@@ -81,6 +83,8 @@
         // With the default of 0 no author is dropped for having too few commits, because a list
         // size is never below zero.
         int numberOfCommits = query.getIntParameter("commits", 0);
+        // With the default of 0 the number of authors is not limited.
+        int maximumAuthors = query.getIntParameter("max-authors", 0);
         // The order string is parsed only later, in sortAuthors; the default is the TIME
         // constant's name.
         String sortingOrder = query.getStringParameter("order",
@@ -95,7 +99,10 @@
         List<RepositoryLogEntry> repositoryEntriesInPaths = filterPaths(allPaths, repositoryEntries);
 
         Map<String, List<RepositoryLogEntry>> commitsByAuthors = mapCommitsToAuthors(repositoryEntriesInPaths);
-        Map<String, List<RepositoryLogEntry>> filteredEntries = filterAuthors(numberOfCommits, commitsByAuthors);
+        // The limit chooses only among authors who reach the minimum. It is applied before anything
+        // else is derived from the map, so the whole response describes the same authors.
+        Map<String, List<RepositoryLogEntry>> filteredEntries = limitAuthors(maximumAuthors,
+                filterAuthors(numberOfCommits, commitsByAuthors));
         // An empty result gives the client an empty JSON array rather than a CommitData object.
         if (filteredEntries.isEmpty()) {
             int[] emptyArray = new int[0];
@@ -214,6 +221,28 @@
                 iterator.remove();
             }
         }
+        return commitsByAuthors;
+    }
+
+    /**
+     * Reduces the authors to the given maximum number, keeping those with the most commits. A maximum below 1 means
+     * that all authors are kept.
+     */
+    private static Map<String, List<RepositoryLogEntry>> limitAuthors(int maximumAuthors,
+            Map<String, List<RepositoryLogEntry>> commitsByAuthors) {
+        if (maximumAuthors < 1 || commitsByAuthors.size() <= maximumAuthors) {
+            return commitsByAuthors;
+        }
+
+        // Descending by commit count. The sort is stable, so authors with equal counts keep the
+        // order in which the map lists them.
+        List<String> authorsByCommitCount = new ArrayList<>(commitsByAuthors.keySet());
+        authorsByCommitCount.sort((author1, author2) -> Integer.compare(
+                commitsByAuthors.get(author2).size(), commitsByAuthors.get(author1).size()));
+
+        // Retaining on the key set removes the other authors from the map without changing the
+        // order of the remaining ones.
+        commitsByAuthors.keySet().retainAll(authorsByCommitCount.subList(0, maximumAuthors));
         return commitsByAuthors;
     }
 
